The promotional pop stays on screen until the user taps close or the host dismisses it, so a promotion that nobody acts on covers the screen indefinitely. Hosts should be able to give the pop a time in milliseconds after which it closes by itself, through a chainable setAutoCloseDelay call. Each newly shown style gets the full time, and time spent with the window hidden must not use it up. A timed close should reach the listener just as a tap on close does. Hosts that set no delay must see no difference.

The pop has two ways off the screen today. A tap on the close icon runs dismiss and then reports onClose with the current style, and the host can call dismiss itself. Nothing in the class measures how long a style has been showing, so if neither happens the panel just stays. The only periodic thing here is the pulse timer started at the end of applyType, and that is decoration: its task runs every 400 ms and carries no notion of an end.

A host could build the timeout outside, by posting its own delayed dismiss, but it would do that badly. It does not know when a switch that goes through the shrink animation really lands, because switchType returns before the new style is applied. It would also have to cancel its own callback on every close tap and on every other path that hides the panel. The pop already sees all of those moments, so the countdown belongs here.

My first thought is to count ticks of the existing Timer, since it is already started and stopped in the right places. I decide against it. The header says the timer is not run for STYLE_1, so that style would never expire, and the granularity would be tied to the pulse interval. The Timer also works on its own thread, while closing touches views. A Runnable handed to postDelayed runs on the UI thread, needs no new import and is dropped with removeCallbacks.

So the state is one long, autoCloseDelay, where 0 means off, and one Runnable that is reused for every countdown. Reusing the same instance matters, because removeCallbacks finds pending work by that object. startAutoClose always removes the pending callback before it considers posting another, so two countdowns can never overlap, however often it is called.

startAutoClose posts only when there is a positive delay, a style has been applied, the pop is visible and its window is visible. The type check is needed because 0 means applyType has not run, and a pop that has shown nothing has no style to report. In applyType the call sits after both setVisibility and the assignment to this.type, so by then those two conditions already hold for the style being shown.

The shrink path needs care. With a delay of 5000 and style 2 showing, suppose the host calls switchType(4) at 4950 ms. The shrink takes 100 ms, so the countdown of style 2 would expire at 5000 ms, in the middle of the transition, and close the pop with a report for style 2 although the host has just asked for style 4. Stopping the countdown before the animation starts avoids that. Style 4 is applied at roughly 5050 ms, presumably by PopAnimatorListener when the shrink ends, and then gets its own 5000 ms.

The plain case is simpler. Take a fresh pop with the delay set to 5000 and switchType(3). Since this.type is 0, applyType runs at once. Under the present lines the panel then waits for a tap or a dismiss with no limit. Under the new ones, 5000 ms later the Runnable finds the pop still visible, dismisses it, and the listener receives onClose(3), exactly the call a tap on the close icon would have produced at that moment.

The order inside dismiss is a trap. Cancelling the animator makes it call its listener, and PopAnimatorListener probably applies the target style from there, which would start a new countdown just before the pop is hidden. If I stopped the countdown at the top of dismiss, that late one would survive and later fire for a hidden panel. I therefore stop it last, after setVisibility(View.GONE), and the comment on dismiss has to explain why it sits there.

The Runnable checks getVisibility as well before it closes anything. dismiss already clears the countdown, but the pop is an ordinary view and a host may hide it with setVisibility directly. In that case there is nothing on screen to close, and an onClose arriving seconds later would be misleading. The check costs one condition and keeps the callback honest.

Time in the background should not count. If the user leaves for another app, a promotion that expires unseen is a promotion wasted. onWindowVisibilityChanged covers this: any value other than VISIBLE stops the countdown, and VISIBLE starts it again with the full delay. Android also calls this hook on a view during attachment and detachment, with GONE in the latter case, so the countdown does not need its own lines in onAttachedToWindow. I restart in full rather than keep a remainder, because somebody coming back needs time to read the panel again.

For reporting I reuse onClose instead of extending ActivityActionListener. MainActivity implements that interface, so another abstract method would break it, and a host most likely wants the same follow-up whether the panel was closed by hand or by time. The close branch and the Runnable now share closeAndReport, which keeps dismiss ahead of the callback. The listener still finds the pop hidden, and type is not reset, so the reported style is right. The comment on onClose speaks only of a tap and needs to mention the timed close too.

The setter returns this like the other chainable setters, so a host can write it in front of switchType; MainActivity already chains setMoneyText that way. Calling it on a pop that is showing takes effect immediately: a positive value begins a new full countdown, and 0 or a negative value clears the pending one. The value stays in force for later styles until it is changed, and I say so in its comment. Since the field defaults to 0, MainActivity, which sets no delay, gets no countdown at all.

Two limits are deliberate. Taps on the two action buttons do not extend the countdown; a host that begins something longer from onConfirm can dismiss the pop or set the delay to 0 there. STYLE_1 is not exempt either, unlike with the pulse, because a host that asks for a timed close presumably means whatever style it shows. Both are easy to revisit later without changing the setter.

A test should pin down the timing with a controlled main looper: nothing happens just before the delay, and exactly one onClose with the shown style comes at the delay. Further cases should cover a switch shortly before expiry, which must report only the new style and only after its own full delay, a dismiss during the shrink, which must lead to no later onClose, a hidden and reshown window, which must start over, and a delay of 0, which must never close anything.

@@ -5,7 +5,8 @@
  * style in type, shows the pop and starts a repeating timer. That timer runs a PulseTimerTask for
  * this pop every 400 ms for every style except STYLE_1; it is stopped on dismiss or detachment and
  * restarted on reattachment. Button and close taps are debounced and reported, with the current
- * style, to an ActivityActionListener.
+ * style, to an ActivityActionListener. A host may also set a delay after which the pop closes by
+ * itself; that is reported in the same way as a close tap.
  */
 package com.evtezo.djm.widget;
 
@@ -64,6 +65,22 @@
      * animation, and onAttachedToWindow does not start the timer.
      */
     private int type = 0;
+    /**
+     * Time in milliseconds a style stays up before the pop closes by itself; 0 means it never does.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * The one callback used for every countdown, so that removeCallbacks always finds it.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have hidden the pop with setVisibility; then there is nothing to close.
+            if (getVisibility() == View.VISIBLE) {
+                closeAndReport();
+            }
+        }
+    };
 
     public ActivitiesPop(Context context) {
         super(context);
@@ -180,6 +197,7 @@
         // first applyType(STYLE_1) would still start a timer, because type would still be 0.
         this.type = type;
         startTimer();
+        startAutoClose();
     }
 
     public ActivitiesPop setImage(Bitmap bitmap) {
@@ -263,18 +281,36 @@
         if (this.type == 0 || type == STYLE_1 || this.type == STYLE_1 ) {
             applyType(type);
         } else {
+            // The old style's countdown must not close the pop in the middle of the switch;
+            // applyType starts a new one for the target style.
+            stopAutoClose();
             rootLayout.animate().scaleX(0).scaleY(0).setDuration(100).setListener(new PopAnimatorListener(this, type)).start();
         }
     }
 
     /**
-     * Stops the timer first, then cancels any running shrink animation on rootLayout, and finally
-     * hides the pop.
+     * Makes the pop close by itself once a style has been on screen for the given time, reporting
+     * it through onClose. The delay applies to every style shown from now on; if the pop is
+     * already showing, a full countdown starts at once. 0 or a negative value turns it off.
+     *
+     * @param delayMillis time in milliseconds
+     */
+    public ActivitiesPop setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = Math.max(0, delayMillis);
+        startAutoClose();
+        return this;
+    }
+
+    /**
+     * Stops the timer first, then cancels any running shrink animation on rootLayout, hides the
+     * pop and finally drops the auto-close countdown. The countdown goes last because cancelling
+     * the animation calls its listener, which may still apply a style and start a new one.
      */
     public void dismiss() {
         stopTimer();
         rootLayout.animate().cancel();
         setVisibility(View.GONE);
+        stopAutoClose();
     }
 
     /**
@@ -297,8 +333,8 @@
          */
         void onConfirm(boolean btnType, int type);
         /**
-         * Called after the pop has been dismissed, with the style that was showing when close was
-         * tapped.
+         * Called after the pop has been dismissed by a tap on close or by the auto-close delay,
+         * with the style that was showing at that moment.
          */
         void onClose(int type);
     }
@@ -328,12 +364,7 @@
                 if(ClickDebouncer.isFastClick()){
                     return;
                 }
-                // Dismiss runs before onClose, so the listener sees the pop already hidden and its
-                // timer stopped. type is not reset, so the reported style is the one just closed.
-                dismiss();
-                if(actionListener != null){
-                    actionListener.onClose(type);
-                }
+                closeAndReport();
                 break;
         }
     }
@@ -362,6 +393,48 @@
         timer.schedule(timerTask, 0, 400);
     }
 
+    /**
+     * Dismiss runs before onClose, so the listener sees the pop already hidden and its timer
+     * stopped. type is not reset, so the reported style is the one just closed.
+     */
+    private void closeAndReport() {
+        dismiss();
+        if(actionListener != null){
+            actionListener.onClose(type);
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one, provided a delay is set and a style is
+     * really on screen.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay <= 0 || type == 0)
+            return;
+        if (getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE)
+            return;
+        postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
+    private void stopAutoClose() {
+        removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Also called on attachment and detachment. Time with the window hidden does not count: the
+     * countdown is dropped and starts over in full when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
